Importing a custom platform file does not check its contents before storing starts. The platform is created first and its players afterwards, so a player entry without an emulator package can leave a half-imported platform behind, and the user sees only raw exception text.

A file should be refused before anything is stored if its platform section, platform display name, player list, or any player's entry, name or emulator package is missing or blank, or if a filename pattern does not compile. The error message should briefly say what is wrong and where, and callers should also get the complete list of problems. Valid files, including ones with no players, must import as before.

The import currently trusts the parsed file as soon as its schema version passes. The next statement after the version check is the call to generateUniqueInternalName with data.platform.displayName, and then data.players.firstOrNull()?.emulatorPackage is read. Nothing in between asks whether those values are actually there. The header comment gives the order of the remaining work: the platform is created, the folder options are applied as a second update, and only then is each player added.

That order is the cause of the problem. A fault in a player entry only surfaces after the platform has been stored. The header also says that any exception along the way becomes an error result, so the user is told that the import failed while the platform stays in place. When they fix the file and try again, the internal name is already taken, and the suffix loop, which starts at 2, gives the second attempt a suffixed name.

Kotlin's types do not prevent this, because Gson builds objects without respecting non-null declarations. A key that is absent, or that is explicitly null, can leave null in a property whose type says it cannot be null. The failure then appears wherever the value is first used, with a message about a null reference rather than about the file. If the export classes supply defaults for every property, an absent key would keep its default, but an explicit null would still get through.

As an example, take a file with the display name "Arcade" and two players, the second called "Cabinet" with no emulatorPackage. Today firstPlayerPackage comes from the first player, so that line succeeds and the platform gets created. Adding the second player then probably fails on the null package, and the caller receives whatever text that exception carries. With the checks in place, the same file returns "Invalid platform file: player 2 (Cabinet) has no emulator package", and no repository has been touched.

The other extreme is a file that contains only an empty JSON object. Today data.platform is probably null, and reading displayName from it throws, so the user gets a null-reference message. This case stores nothing, but it does not help the user either. With the new checks, and assuming both properties come out null, the message is "Invalid platform file: the platform section is missing; the player list is missing".

I consider undoing the stored platform when a later step fails. That needs a delete operation that also covers the players already added, and the undo could itself fail halfway. Refusing the file before the first repository call is simpler and handles the faults that belong to the file. It does not cover a genuine storage failure in the middle of the import, which still ends as an error through the existing exception handling.

Skipping bad players and importing the rest is another option, but I decide against it. The first player's package becomes the primary emulator, so dropping the first entry would silently choose a different one. The user would also end up with a platform that differs from the exported file. A refusal with clear reasons is easier to understand and to correct.

I collect all problems instead of stopping at the first one, because someone repairing a file by hand should not need one attempt per mistake. The order follows the platform first and then the players by position, counting from 1. The player's name is added in parentheses when there is one. An element of the player list that is itself null is reported as empty, and none of its fields are read.

A long list would make a poor one-line message, so the message names at most three problems and then counts the rest. With three problems there is no tail, with four it ends in "; and 1 more", and with five it ends in "; and 2 more". The complete list goes into a second property on ImportResult.Error that defaults to an empty list. Existing constructions with only a message still compile, and message remains the first property. The import entry in the home UI matches on ImportResult.Success, which does not change.

The filename pattern deserves a check of its own, because it can be present and still be unusable. A pattern such as "(.*\.zip" has an unclosed group and cannot be compiled. The import does not compile patterns before storing players, so such a player is probably accepted now and only causes trouble when files are matched. Compiling the pattern once with Regex and catching PatternSyntaxException finds this early. An absent pattern is not reported, since I do not want to turn an optional field into a required one.

Blank counts as missing for the three required strings: the display name, the player name and the emulator package. A package made only of spaces can never match an installed application, and a blank name gives the user nothing to recognise. This is stricter than today, because such a file may currently import, so it is a deliberate change in behaviour. An empty player list remains valid, and the existing comment that the primary emulator is null with no players stays true.

The null tests need some care in Kotlin. Comparing a property of non-null type with null directly makes the compiler warn that the condition is always false, and a later reader might delete it for that reason. Passing the value to a small function with a nullable parameter avoids the warning and gives me a place to explain why the test exists. The per-player check takes nullable strings for the same reason.

I leave the other fields alone: the color, the aspect ratio, the extension lists and the start arguments. Whether the repositories accept null for each of them still has to be checked, and rejecting a field that is legitimately optional would break files that import today. The version check keeps its place ahead of the new checks, so a file from a newer format still gets the advice to update the app instead of complaints about fields that may have moved.

Tests should pin down that a refused file causes no calls to any of the repositories, since that is the main purpose. They should also cover a missing platform section, a blank display name, a null player element, a player missing both name and package, and a broken pattern. For the pattern, an unclosed group is a good choice, because regex engines on a device and on a desktop JVM can differ on subtler syntax. The message needs cases with three and four problems, and in the second case the list must hold all four. Finally, a valid file with an empty player list must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Imports a custom platform and its players from a JSON export chosen by URI. The entry point
  * reads the file through the content resolver with a size cap and parses it with the shared Gson
- * instance. It rejects newer schema versions. It then creates the platform under a unique internal
+ * instance. It rejects newer schema versions. It also rejects files whose required fields are
+ * missing or blank, or whose filename patterns do not compile, and does so before anything is
+ * stored. It then creates the platform under a unique internal
  * name and applies the folder options as a second update. Next it adds each exported player and
  * registers them with the JSON repository. Finally it reports any emulator packages that are not
  * installed, and any exception along the way becomes an error result.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +35,9 @@
 
     /**
      * The outcome is returned to the caller instead of thrown. Success carries the new platform's
-     * id and the packages missing on this device, and Error carries a user-facing message.
+     * id and the packages missing on this device, and Error carries a user-facing message. When the
+     * contents of the file are at fault, Error also lists every problem found in it. For all other
+     * failures that list is empty.
      */
     sealed class ImportResult {
         data class Success(
@@ -40,7 +45,10 @@
             val displayName: String,
             val missingPackages: List<String>
         ) : ImportResult()
-        data class Error(val message: String) : ImportResult()
+        data class Error(
+            val message: String,
+            val problems: List<String> = emptyList()
+        ) : ImportResult()
     }
 
     /**
@@ -68,6 +76,16 @@
             if (data.schemaVersion > 1) {
                 return@withContext ImportResult.Error(
                     "Unsupported format version ${data.schemaVersion}. Update the app to import this file."
+                )
+            }
+
+            // All checks run before the first repository call, so a refused file leaves no
+            // half-imported platform behind.
+            val problems = findProblems(data)
+            if (problems.isNotEmpty()) {
+                return@withContext ImportResult.Error(
+                    message = summarizeProblems(problems),
+                    problems = problems
                 )
             }
 
@@ -158,6 +176,95 @@
     }
 
     /**
+     * Checks the parsed file for the values the import cannot do without and returns one
+     * description per problem, the platform first and then the players in file order. An empty list
+     * means the file can be stored. A file with no players is valid, but the list itself must be
+     * there.
+     */
+    private fun findProblems(data: CustomPlatformExport): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (isAbsent(data.platform)) {
+            problems += "the platform section is missing"
+        } else if (isAbsentOrBlank(data.platform.displayName)) {
+            problems += "the platform has no display name"
+        }
+
+        if (isAbsent(data.players)) {
+            problems += "the player list is missing"
+            return problems
+        }
+        data.players.forEachIndexed { index, player ->
+            if (isAbsent(player)) {
+                problems += "player ${index + 1} is empty"
+            } else {
+                problems += findPlayerProblems(
+                    position = index + 1,
+                    name = player.name,
+                    emulatorPackage = player.emulatorPackage,
+                    filenameRegex = player.acceptedFilenameRegex
+                )
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Describes what is wrong with a single player. The position counts from 1, and the name is
+     * added to it when there is one. A missing filename pattern is not a problem, only one that
+     * does not compile.
+     */
+    private fun findPlayerProblems(
+        position: Int,
+        name: String?,
+        emulatorPackage: String?,
+        filenameRegex: String?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val label = if (isAbsentOrBlank(name)) "player $position" else "player $position ($name)"
+        if (isAbsentOrBlank(name)) {
+            problems += "$label has no name"
+        }
+        if (isAbsentOrBlank(emulatorPackage)) {
+            problems += "$label has no emulator package"
+        }
+        if (filenameRegex != null && !isValidRegex(filenameRegex)) {
+            problems += "$label has an invalid filename pattern"
+        }
+        return problems
+    }
+
+    /**
+     * Gson can leave null in a property whose Kotlin type is non-null when the JSON has no value
+     * for it. The nullable parameter lets such a property be tested without a compiler warning.
+     */
+    private fun isAbsent(value: Any?): Boolean = value == null
+
+    private fun isAbsentOrBlank(value: String?): Boolean = value.isNullOrBlank()
+
+    private fun isValidRegex(pattern: String): Boolean =
+        try {
+            Regex(pattern)
+            true
+        } catch (_: PatternSyntaxException) {
+            false
+        }
+
+    /**
+     * Joins the first problems into one line for the user and counts the ones left out, so a badly
+     * damaged file does not produce an endless message.
+     */
+    private fun summarizeProblems(problems: List<String>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+        val remaining = problems.size - MAX_LISTED_PROBLEMS
+        return if (remaining > 0) {
+            "Invalid platform file: $listed; and $remaining more"
+        } else {
+            "Invalid platform file: $listed"
+        }
+    }
+
+    /**
      * Copies the stream in 8 KB chunks and returns null as soon as the total would pass the limit.
      * A file of exactly 10 MB is accepted, while one more byte is rejected without reading the
      * rest.
@@ -178,5 +285,10 @@
          * This is 10485760 bytes, compared against the running total in readLimited.
          */
         private const val MAX_IMPORT_FILE_SIZE = 10 * 1024 * 1024 // 10 MB
+
+        /**
+         * The number of problems spelled out in the error message. The rest are only counted there.
+         */
+        private const val MAX_LISTED_PROBLEMS = 3
     }
 }
